When media is sent or stored attachments are forwarded to several contacts, a uid without a contact is silently passed over, and so is an attachment whose stored item can no longer be loaded. The caller gets nothing back, so the app cannot tell the user who did not receive the file, nor show how far a long send has come. Let callers optionally follow both operations while they run: each message passed on for sending, each contact skipped and each attachment skipped for a contact. Existing calls must keep working and behave as they do now.

Both sendMedia and forwardAttachments loop over contactUids and look up each contact. When getContact finds none, the elvis operator runs continue and the loop moves on to the next uid. forwardAttachments does the same one level deeper: when loadAttachment gives null for an attachment id, that attachment is dropped for that contact. Both functions return Unit, so a run in which every recipient was skipped looks exactly like one in which everything was sent.

Skipping is a sensible policy, because one stale uid should not stop the other recipients from getting the file. What is missing is the information. Only these loops know which uid or which attachment was passed over, and a caller that wants to tell the user would have to repeat the lookups itself, possibly with a different answer by then. I therefore want to keep the control flow and make its outcomes observable.

The obvious alternative is to return a summary of what was skipped. I prefer a listener for two reasons. First, these are suspend functions that work through contacts one after another, so a caller may want to show progress during the run, and a return value only arrives at the end. Second, if send throws halfway, a return value is lost, whereas a listener has already heard about every message handed over before the failure. A listener also leaves the return type at Unit, so a caller that relies on it is not affected.

The listener is an interface, CsgMediaSendListener, with three methods that have empty bodies: onMessageSent, onContactSkipped and onAttachmentSkipped. I choose this over three lambda parameters because sendMedia has no use for the attachment case, and because a row of function parameters of similar type is easy to mix up. A caller overrides only what it needs. Both functions take the listener as a last parameter that defaults to null, so existing source calls compile unchanged and no callback runs for them. A callable reference to either function would see the longer signature, which probably occurs nowhere but is worth a search.

Take sendMedia with contactUids "a1" and "b2", where only "a1" belongs to a contact. Today one request is sent for "a1", "b2" vanishes, and the caller learns nothing. With a listener, the same single request is sent, and the caller gets onMessageSent("a1") followed by onContactSkipped("b2"). Without a listener the result is the same as today.

Now take forwardAttachments with a photo and a report, where the report's stored item is gone, and the same two uids. Today one forward request goes out, for the photo to "a1". With a listener the calls are onMessageSent("a1"), onAttachmentSkipped(report, "a1") and onContactSkipped("b2"), in that order. The attachment is not reported for "b2", because the loop leaves that contact before it looks at any attachment. A missing attachment is reported once per contact found, which matches the fact that it is loaded anew for each of them.

The name onMessageSent needs a careful comment. It fires after send returns, and that probably means the messaging service has accepted the request, not that the recipient's device has it, so the comment speaks of handing over. The callbacks run synchronously in the sending coroutine, so a slow listener delays the next message, and a listener that touches views must consider which dispatcher it is on. An exception from a listener ends the run just as one from send does. If attachments is empty, unknown contacts are still reported and nothing else is. The uid is passed back as the CharSequence the caller supplied, so it can be matched against the input list.

Tests should use a listener that records its calls and pin down the two sequences above, including their order. A further case should let send throw on the second recipient and check that the first was already reported and the second was not. One run without a listener should confirm that unknown uids are still skipped without an exception.

@@ -25,13 +25,40 @@
 // Media work that goes through the messaging layer: kept apart from CsgMediaOperations, which the
 // storage needs before the send requests build.
 
-/** The file at [uri] goes as an attachment to the conversation of each contact whose uid is given. */
-suspend fun CsgMediaOperations.sendMedia(mimeType: String, uri: Uri, contactUids: List<CharSequence>, context: Context) {
+/** Hears what becomes of each part of a send to several contacts. Called in the sending coroutine, while the send runs. */
+interface CsgMediaSendListener {
+
+    /** A message for the contact with [contactUid] was handed to the messaging service; it need not have arrived yet. */
+    fun onMessageSent(contactUid: CharSequence) {}
+
+    /** There is no contact with [contactUid], so nothing is sent to it. */
+    fun onContactSkipped(contactUid: CharSequence) {}
+
+    /** The stored item of [attachment] is gone, so the contact with [contactUid] does not get it. */
+    fun onAttachmentSkipped(attachment: CsgAttachment, contactUid: CharSequence) {}
+}
+
+/**
+ * The file at [uri] goes as an attachment to the conversation of each contact whose uid is given.
+ * A uid without a contact is skipped; [listener] hears of it.
+ */
+suspend fun CsgMediaOperations.sendMedia(
+    mimeType: String,
+    uri: Uri,
+    contactUids: List<CharSequence>,
+    context: Context,
+    listener: CsgMediaSendListener? = null
+) {
     val repository = CsgProvider.storageAgent.conversationRepository as ConversationRepositoryImpl
     for (uid in contactUids) {
-        val contact = get<CsgContactService>().getContact(uid.toString()) ?: continue
+        val contact = get<CsgContactService>().getContact(uid.toString())
+        if (contact == null) {
+            listener?.onContactSkipped(uid)
+            continue
+        }
         val conversation = repository.getOrCreateConversation(contact.id)
         get<CsgMessagingService>().send(get<CsgSendRequestFactory>().attachmentRequest(uri.lastPathSegment ?: "", uri, conversation.id, mimeType))
+        listener?.onMessageSent(uid)
     }
 }
 
@@ -56,15 +83,32 @@
     return CsgOpenGenericFileIntentBuilder(context, uri, attachment.mimeType).createChooserIntent()
 }
 
-/** Sends each attachment again, as it is stored on the vault, to each contact whose uid is given. */
-suspend fun CsgMediaUtils.forwardAttachments(attachments: List<CsgAttachment>, contactUids: List<CharSequence>, context: Context) {
+/**
+ * Sends each attachment again, as it is stored on the vault, to each contact whose uid is given.
+ * A uid without a contact and an attachment whose item is gone are skipped; [listener] hears of both.
+ */
+suspend fun CsgMediaUtils.forwardAttachments(
+    attachments: List<CsgAttachment>,
+    contactUids: List<CharSequence>,
+    context: Context,
+    listener: CsgMediaSendListener? = null
+) {
     val repository = CsgProvider.storageAgent.conversationRepository as ConversationRepositoryImpl
     for (uid in contactUids) {
-        val contact = get<CsgContactService>().getContact(uid.toString()) ?: continue
+        val contact = get<CsgContactService>().getContact(uid.toString())
+        if (contact == null) {
+            listener?.onContactSkipped(uid)
+            continue
+        }
         val conversationId = repository.getOrCreateConversation(contact.id).id
         for (attachment in attachments) {
-            val item = CsgProvider.storageAgent.conversationItemRepository.loadAttachment(attachment.id) ?: continue
+            val item = CsgProvider.storageAgent.conversationItemRepository.loadAttachment(attachment.id)
+            if (item == null) {
+                listener?.onAttachmentSkipped(attachment, uid)
+                continue
+            }
             get<CsgMessagingService>().send(CsgForwardMessageRequest(CsgForwardMessagePersistence(item, conversationId)))
+            listener?.onMessageSent(uid)
         }
     }
 }
